Wrapping a zero-argument action in ActionLambda always throws away what the action produces: the caller gets Unit back, even when the action computed a value. Callers should be able to ask, when they build the wrapper, for the action's own result to be handed back. Wrappers built the way they are today must keep returning Unit, so existing call sites notice nothing.

The one-argument constructor stores the action under kind 14, and that branch invokes it and then evaluates to Unit. The action's value is computed and lost on the spot. invoke is declared to return Any?, and its comment already tells callers that the result depends on kind, so nothing in the signature stands in the way. What is missing is a way for the caller to say that the value matters.

Simply returning the value from branch 14 would be the shortest route, but it would change what every existing wrapper gives back, and some caller probably relies on Unit or at least ignores the result on that assumption. A separate kind number for a forwarding wrapper is the other obvious idea. Kinds are plain integers handed to the primary constructor, so I would have to check how any number I claim is treated today before giving it a new meaning. A choice made at construction avoids both problems: kind 14 keeps its meaning, and only a caller who asks for the result sees a difference.

I put that choice in a second constructor that takes the action and a Boolean, not in a third parameter on the primary constructor. It only makes sense for a wrapped action, and this way it cannot be combined with an unrelated kind. The existing constructors keep their signatures. The flag lives in a private property that starts as false, so both a wrapper from the one-argument constructor and one built directly with kind 14 still answer Unit. The new constructor delegates to the one-argument one, which means the cast to Lambda stays in a single place and a Function0 that is not a Lambda is still refused at construction.

Take a Lambda that yields 42. Wrapped today, invoke runs it and returns Unit. Afterwards the one-argument form still returns Unit, as does the new form with false, while the new form with true returns 42. For a Lambda that yields null, the form with true returns null and not Unit, because the value is passed on untouched. Wrapping a wrapper works too, since ActionLambda is itself a Lambda, but the outer one can only forward what the inner one returns: if the inner one drops its result, the outer one hands back Unit.

A test should pin down those cases: Unit by default and with false, 42 and null with true, and the nested wrapper. It should also count invocations, so that the action runs exactly once per call whether or not its result is kept, and confirm that an exception from the action still reaches the caller. The comment on invoke needs a sentence as well, because for kind 14 the number alone no longer settles what comes back.

@@ -26,15 +26,28 @@
     @JvmField val target: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    // Read by branch 14 only. Stays false unless the two-argument action constructor sets it.
+    private var returnsResult: Boolean = false
+
     /**
      * Wraps any zero-argument Lambda so that it runs through branch 14. The cast throws if action
-     * is a Function0 that is not a Lambda.
+     * is a Function0 that is not a Lambda. The result of action is dropped and invoke returns Unit.
      */
     constructor(action: Function0<*>) : this(14, action as Lambda<*>)
 
     /**
+     * Wraps action like the one-argument constructor, with the same cast, and lets the caller
+     * choose what invoke returns. When returnsResult is true, invoke hands back whatever action
+     * returns, including null. When it is false, invoke returns Unit.
+     */
+    constructor(action: Function0<*>, returnsResult: Boolean) : this(action) {
+        this.returnsResult = returnsResult
+    }
+
+    /**
      * The result type depends on kind, so callers must know which kind they built before using the
-     * returned value.
+     * returned value. For kind 14 it also depends on whether the wrapper was built to return the
+     * result of its action.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -224,8 +237,14 @@
                     popup.getPopupContentSize_bOM6tXw() != null
             }
             14 -> {
-                ((target as Lambda<*>) as Function0<*>).invoke()
-                Unit
+                val result = ((target as Lambda<*>) as Function0<*>).invoke()
+                // The action runs either way. Its result is passed on only when the wrapper was
+                // built to return it.
+                if (returnsResult) {
+                    result
+                } else {
+                    Unit
+                }
             }
             15 -> {
                 val sizeBytes = (target as Array<qa.g_2>).size
